The settings screen test only covers the case where the user picks something: its one scenario goes through choices and expects four change announcements. Nothing covers a user who opens the privacy or visibility dialog and then backs out of it. If that path ever stored a value or told other components that the settings changed, the suite would stay green. Please cover backing out of both dialogs, and check that neither saved setting changes and that no further announcement goes out. The existing scenario must keep every check it has today, including the exact announcement count.

The present class has a single scenario, `choicesAreSavedAnnouncedAndClosedWithReason`, and its name sums up what it covers: choices that are made, saved and announced, then a close with a reason. Towards its end it walks the application's broadcasts, counts those whose action ends in `.QUICK_CONNECT_SETTINGS_CHANGED`, and expects exactly four. That pins down the path where the user decides something. It says nothing about a user who opens a dialog, changes their mind and cancels.

That gap matters because cancelling is an ordinary thing to do on this screen, and a mistake there would be quiet. A dialog that saved its highlighted item on cancel would alter a privacy or visibility setting without the user asking for it, and a stray announcement would probably make listeners reload for no reason. Neither fault would disturb the existing scenario, so I want a second case whose only subject is backing out.

The obstacle is that the route to the settings screen is written inside the existing test. It sets the device characteristics, forgets the device kind, goes through the display and only then has `opened.intent` to build the screen from. Copying all that into a second test would leave two versions of a fairly delicate setup. I turn that opening part into a private method, `requestSettings`, which ends by returning `opened.intent`. Both tests pass its result to `Robolectric.buildActivity`. The argument is evaluated before the activity is built, so the order stays as it is: request the screen, check the 1007 request code, serve the host services, then build.

I could put the setup in a `@Before` method instead, but the intent would then have to live in a field, and each test would depend on something it does not mention. A returned value keeps that dependency in plain sight. I could also append the cancel steps to the existing scenario. That would mix them with choices already stored, and a failure would be harder to read. A separate case starts from a freshly opened screen.

The counting loop moves into `countAnnouncements` with the same suffix test. For the existing scenario nothing changes in value: with four matching broadcasts, the loop leaves `announced` at 4 today, and the method returns 4 to the same `assertEquals`. The new case needs a count at two moments. The screen may well announce something while it opens, so I take a baseline after `setup()` and compare against it, without assuming the count starts at zero.

The saved settings get the same treatment. I read both after the screen is up, with -1 as the fallback for a setting that has never been written, and read them again after the dialogs are cancelled. Hard-coding an expected default would tie the test to a decision it is not about. Suppose the contact-only setting is unset: the first read gives -1. If cancelling correctly stores nothing, the second read also gives -1 and the check passes. If cancelling wrongly stored 0, the second read would give 0 and the check would fail, whereas no present check goes down that path at all.

There is a limit to this. If opening the screen already stores a default, and a faulty cancel wrote that same default back, the values would match. The announcement count is the second net for that situation, since a write is probably accompanied by a broadcast. The case therefore checks both effects. It goes through the privacy row and then the visibility row, calling `cancel()` on the latest dialog each time, so a fault in either one shows up.

At the end the new case takes the settings screen through pause, stop and destroy. I do that so the screen is gone before the shared teardown runs. The existing scenario keeps its four-announcement check, its close through `onBackPressed` and its check of the started service's action. Only test code is involved, so the application behaves exactly as before.

@@ -47,8 +47,7 @@
         forgetDeviceKind();
     }
 
-    @Test
-    public void choicesAreSavedAnnouncedAndClosedWithReason() throws Exception {
+    private Intent requestSettings() throws Exception {
         ShadowSystemProperties.override("ro.build.characteristics", "tablet");
         forgetDeviceKind();
         app.getSharedPreferences("SconnectDisplay", Context.MODE_PRIVATE).edit()
@@ -59,8 +58,23 @@
         ShadowActivity.IntentForResult opened = shadowOf(display.get()).getNextStartedActivityForResult();
         assertEquals(1007, opened.requestCode);
         Start.serveHostServices();
+        return opened.intent;
+    }
+
+    private int countAnnouncements() {
+        int announced = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction().endsWith(".QUICK_CONNECT_SETTINGS_CHANGED")) {
+                announced++;
+            }
+        }
+        return announced;
+    }
+
+    @Test
+    public void choicesAreSavedAnnouncedAndClosedWithReason() throws Exception {
         ActivityController<QuickConnectSettings> controller = Robolectric.buildActivity(
-                QuickConnectSettings.class, opened.intent);
+                QuickConnectSettings.class, requestSettings());
         QuickConnectSettings settings = controller.setup().get();
 
         settings.findViewById(R.id.setting_privacy_layout).performClick();
@@ -72,13 +86,7 @@
         assertEquals(0, Settings.System.getInt(app.getContentResolver(), "quick_connect_allow_connect"));
         assertEquals(app.getString(R.string.only_when_quick_connect_enabled),
                 ((TextView) settings.findViewById(R.id.setting_visibility_textView)).getText().toString());
-        int announced = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (intent.getAction().endsWith(".QUICK_CONNECT_SETTINGS_CHANGED")) {
-                announced++;
-            }
-        }
-        assertEquals(4, announced);
+        assertEquals(4, countAnnouncements());
 
         shadowOf(app).clearStartedServices();
         settings.onBackPressed();
@@ -89,4 +97,26 @@
         assertEquals("com.samsung.android.sconnect.periph.START_SERVICE",
                 shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void cancelledDialogsSaveAndAnnounceNothing() throws Exception {
+        ActivityController<QuickConnectSettings> controller = Robolectric.buildActivity(
+                QuickConnectSettings.class, requestSettings());
+        QuickConnectSettings settings = controller.setup().get();
+        int contactOnly = Settings.System.getInt(app.getContentResolver(), "quick_connect_contact_only", -1);
+        int allowConnect = Settings.System.getInt(app.getContentResolver(), "quick_connect_allow_connect", -1);
+        int announced = countAnnouncements();
+
+        for (int row : new int[] {R.id.setting_privacy_layout, R.id.setting_visibility_layout}) {
+            settings.findViewById(row).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
+
+        assertEquals(contactOnly,
+                Settings.System.getInt(app.getContentResolver(), "quick_connect_contact_only", -1));
+        assertEquals(allowConnect,
+                Settings.System.getInt(app.getContentResolver(), "quick_connect_allow_connect", -1));
+        assertEquals(announced, countAnnouncements());
+        controller.pause().stop().destroy();
+    }
 }
